When the user list changes while the login dialog is open, the user spinner forgets what the person picked. It jumps back to the requested user, or to the first entry if none was requested, so a PIN may be typed for the wrong account. A user picked by hand should stay selected for as long as that user is in the list. Preselecting the requested user when the dialog opens should keep working.

Each call of `onChanged` clears `fragment.userNames`, refills it and gives `userSpinner` a new adapter. A new adapter puts the spinner back at its first entry. The only selection logic after that looks up `additionalData["userId"]` and calls `setSelection` with its index, or with 0 if the id is absent. Nothing reads what the spinner showed before, so every emission discards the person's choice.

Take ids u1 and u2 with u1 requested. The person switches to u2, then the list arrives again as u1, u2, u3. The present code selects position 0, which is u1. With no request the result is also position 0, because the new adapter starts there. With the new code, the position before the refill is 1 while the observer last chose 0, so u2 counts as picked by hand. It is found at index 1 in the new list and stays selected in both cases.

The selection has to be remembered as an id, because positions shift when users are added or removed. The id must be read before `userNames.clear()`, while the spinner position still matches the old ids. Always preferring the shown user would be simpler, but it would break one useful case. If the first list is u1, u2 and the requested u3 arrives only in the next list, the present code moves to u3 then. The spinner showed u1 only by default, so the request should still win. That is why I compare the spinner position with the one the observer chose itself, which also avoids a selection listener that could displace one the dialog probably sets.

The comparison alone is not enough for a third emission. Once the observer has restored u2, the spinner position equals the observer's own last choice, and u2 would no longer look picked. A flag therefore has to survive between emissions. It drops when the picked user is missing from the new list, and the order of preference returns to the requested user, then the shown one, then the first entry.

On the first emission `userNames` is normally empty, so there is no shown id and the requested user is selected as today. An empty list gives position 0 without a `setSelection` call, and the following list again finds no shown id. One small extra effect is that without a request, an untouched default entry also stays selected if another user is inserted before it. The state lives in the observer, which the dialog creates when it starts observing `accounts`. It still has to be checked that only one observer serves a given spinner, and that the requested id does not change after a pick, because the pick would now outrank it.

Tests should pin down a pick surviving two further emissions, a pick whose index shifts, and a pick whose user disappears while a request exists. They should also cover a requested user who arrives only in the second list, and the plain first emission with and without a request. The fingerprint branches depend on `loginDetail` and the new list, not on the spinner selection, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Refills the user spinner of a LoginPopUpDialog whenever the observed user list changes. Aliases
  * become the shown items, while fragment.userNames holds the user ids at the same positions, so a
- * spinner index maps to an id. A requested user is preselected. The change-PIN resync flow then
+ * spinner index maps to an id. A requested user is preselected, and a user picked by hand stays
+ * selected for as long as the list contains that user. The change-PIN resync flow then
  * hides the fingerprint button. Otherwise a fingerprint prompt may start automatically.
  */
 package app.fragments
@@ -16,9 +17,21 @@
 /** Fills the user spinner and offers fingerprint login when the only user has biometrics enabled. */
 class UserListObserver<T>(val fragment: LoginPopUpDialog) : Observer<T> {
 
+    // The spinner position this observer chose last. Any other position was picked by hand.
+    private var presetPosition = -1
+
+    // Stays true over later emissions, until the picked user leaves the list.
+    private var pickedByHand = false
+
     override fun onChanged(userData: T) {
         val availableUsers = userData as List<User>
         val names = arrayListOf<String>()
+        // Read before the ids are cleared, while the position still refers to the earlier list.
+        val shownPosition = fragment.binding.userSpinner.selectedItemPosition
+        val shownId = fragment.userNames.getOrNull(shownPosition)
+        if (shownId != null && shownPosition != presetPosition) {
+            pickedByHand = true
+        }
         // Cleared first so ids from an earlier emission do not shift the positions.
         fragment.userNames.clear()
         availableUsers.forEach { user ->
@@ -32,8 +45,21 @@
             names
         )
         fragment.binding.userSpinner.adapter = adapter
-        // a user the request names (New code: the user whose code shows) comes selected
-        fragment.myViewModel.additionalData["userId"]?.let { fragment.binding.userSpinner.setSelection(maxOf(0, fragment.userNames.indexOf(it))) }
+        // A user picked by hand stays selected. Otherwise a user the request names (New code: the
+        // user whose code shows) comes selected, or else the user shown so far.
+        val requestedId = fragment.myViewModel.additionalData["userId"]
+        val wantedIds = if (pickedByHand) {
+            listOfNotNull(shownId, requestedId)
+        } else {
+            listOfNotNull(requestedId, shownId)
+        }
+        val position = wantedIds.map { fragment.userNames.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        // The new adapter already starts at the first entry.
+        if (position > 0) {
+            fragment.binding.userSpinner.setSelection(position)
+        }
+        presetPosition = position
+        pickedByHand = pickedByHand && fragment.userNames.getOrNull(position) == shownId
         if (fragment.myViewModel.loginDetail == AuthAction.LOGIN_TYPE_CHANGE_PIN_RESYNC) {
             fragment.binding.showFpBtn.visibility= View.GONE
             // Setting the shared flag keeps later emissions from starting the prompt
